When an AppPromotion is restored from a Parcel whose list data does not line up, the failure says nothing useful: a bad size surfaces as a bare capacity error or an exhausted heap, and an odd presence flag is simply accepted. Restoring should fail immediately with an IllegalArgumentException saying which platform's list was unreadable and which values were read. Well-formed parcels must restore as before.

createFromParcel reads width and height, then handles the Android and iOS lists with two copies of the same steps. Any presence flag other than 0 counts as present, and the next int goes straight into the ArrayList constructor as a capacity. Nothing checks that either number makes sense. This matters because the items are read with the creator that parcelableCreator finds for AppPromotionItem, and that creator has to consume exactly what item.writeToParcel wrote. If the two ever disagree, the Android items leave the parcel at the wrong position, and the iOS flag and size are then read from unrelated data.

Suppose the Android flag is 1, the size is -1 and 8 bytes follow. Today ArrayList(-1) throws an IllegalArgumentException that mentions only an illegal capacity, with no hint of the class or the list. With the check in place, the same input gives "Cannot read android promotion items: flag 1, size -1, 8 bytes left". If the iOS size comes out as 2000000000, the present code tries to reserve that capacity and most likely dies with an OutOfMemoryError. The new code reports the ios list, the flag, the size and the remaining bytes before it allocates anything.

Both lists need identical checks, so I move the reading into one private helper, readItems, which takes the name to put in the message. Adding the checks to each copy would duplicate the condition and the text, and the copies could drift apart. I keep IllegalArgumentException because a negative size already produces that type, so only the message changes in that case. Substituting null or an empty list would be worse: it would hide the fault and leave the parcel at a wrong position for whatever is read next.

The upper bound is dataAvail(), taken after the size has been read. It assumes that each item occupies at least one byte, which is probably safe for a promotion item but should be confirmed against AppPromotionItem. The bound is deliberately loose: a wrong size that still fits in the remaining bytes passes, and the item creator then has to cope with it, as it does now. A size of 0 with 0 bytes left is accepted, so an empty list at the end of a parcel still works. A flag such as 7 is now rejected, whereas today it counts as present; I should check that the writer only ever emits 0 or 1.

Tests should round-trip a null list, an empty list and a filled list for each platform, and check that null and empty stay distinct. Hand-built parcels should cover a negative size, a size larger than the remaining bytes and a flag of 7, each asserting the exception type and that the message names the right list. One of these should put a valid Android list before a broken iOS list, to show that the right platform is blamed.

@@ -29,25 +29,8 @@
          val width = parcel.readInt()
          val height = parcel.readInt()
          // each list is written as a presence flag, then its size and items
-         var android: ArrayList<AppPromotionItem>? = null
-         if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            android = ArrayList(size)
-            for (index in 0 until size) {
-               // Items are read with the creator that parcelableCreator finds for
-               // AppPromotionItem, so that creator must read each item exactly as
-               // item.writeToParcel writes it.
-               android.add(parcelableCreator<AppPromotionItem>().createFromParcel(parcel))
-            }
-         }
-         var ios: ArrayList<AppPromotionItem>? = null
-         if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ios = ArrayList(size)
-            for (index in 0 until size) {
-               ios.add(parcelableCreator<AppPromotionItem>().createFromParcel(parcel))
-            }
-         }
+         val android = readItems(parcel, "android")
+         val ios = readItems(parcel, "ios")
          return AppPromotion(
             width,
             height,
@@ -57,6 +40,23 @@
       }
 
       override fun newArray(size: Int): Array<AppPromotion?> = arrayOfNulls(size)
+
+      private fun readItems(parcel: Parcel, name: String): List<AppPromotionItem>? {
+         val flag = parcel.readInt()
+         if (flag == 0) {
+            return null
+         }
+         val size = parcel.readInt()
+         val available = parcel.dataAvail()
+         // The flag is only ever written as 0 or 1, and each item takes at least one byte.
+         require(flag == 1 && size in 0..available) {
+            "Cannot read $name promotion items: flag $flag, size $size, $available bytes left"
+         }
+         // Items are read with the creator that parcelableCreator finds for
+         // AppPromotionItem, so that creator must read each item exactly as
+         // item.writeToParcel writes it.
+         return List(size) { parcelableCreator<AppPromotionItem>().createFromParcel(parcel) }
+      }
    }
 
    override fun describeContents(): Int {
